The picker's selection lives in static state, and the only way to learn the current count is to ask for it. Each screen that shows the count, such as the title that puts the number in brackets or the grid's limit logic, has to poll it after every action it performs itself. Changes made somewhere else, like a single-pick replacement, a removeAll or a clearSelected, go unnoticed until that screen happens to ask again.

I want a way to subscribe to selection changes. A subscriber should be told the new count whenever the list actually changes, and only then. A bulk removal should produce one notification, not one per photo.

SelectedPhotos keeps the picker's state in two static fields: the selectedPhotos list and a PhotoResultCallback. All mutation goes through a small set of entry points. addSelected appends unless the limit is hit. removeSelected drops the first equal element. removeAt looks up a photo by index and hands it to removeSelected. removeAll repeats removeAt(0) once for each item it started with. clearSelected empties the list and drops the callback. None of these tells anyone that something happened. The callback only delivers the final result, and the static list is just read on demand.

That shapes how the UI behaves. I know the photos screen builds a label by concatenating getSelectedCount() into a string. The grid adapter computes singleMode from getSelectedCount() == AlbumConfig.maxCount. It also does its own removeAt(0) before adding when it replaces the single pick. Every consumer has to know exactly when to re-read the count. If a second component mutates the selection, for example removeAll in the result path or clearSelected called from elsewhere, any other view that shows the count stays stale until something else makes it refresh.

The gap belongs to this class, because it is the single owner of the selection. I want to add a small listener interface nested in SelectedPhotos, with one method that receives the count after a change. Static add and remove methods register and unregister listeners, and a private helper notifies every registered listener. The count is the one fact every consumer here already derives, so passing it avoids a second static read. Anyone who needs more can still read selectedPhotos.

I considered reusing PhotoResultCallback. That interface is about delivering the final result, and clearSelected deliberately nulls it. Overloading it with intermediate change events would blur its meaning and break the pattern where it fires exactly once on confirm. A separate, multi-subscriber mechanism is cleaner. Several views can watch at once, and none of them owns the result.

The rule I want is this: notify only when the list really changed. In addSelected, a call that hits the limit returns -1 before touching the list, so it must not notify. Take maxCount 9 with nine items held. A tenth add returns -1 today and will still return -1, with no callback. With two items held and maxCount 9, the add succeeds and listeners receive 3. The return values 0 and -1 stay exactly as they are, so the adapter's check on the code keeps working.

In removeSelected, ArrayList.remove returns whether an element was removed. Today the result is discarded. I use it to notify only on a real removal, so removing a photo that is absent still changes nothing and now also stays silent. removeAt goes through removeSelected, so it inherits this without any change of its own.

removeAll is the awkward case. It works by calling removeAt(0) repeatedly, and the comment explains why the size is captured first. If I leave that alone, removing four photos fires four notifications with counts 3, 2, 1 and 0. A view that reacts by relayouting would do that four times for one user action. I considered rewriting removeAll as a plain clear, but it routes through removeSelected on purpose, and any per-item handling there should keep applying. So I add a static suppression flag. removeAll sets it, runs the loop inside try/finally so the flag is always reset, and then sends one notification. With four items, listeners now see a single call with 0. With an empty list I return early and notify nobody, which also matches the only-on-change rule.

clearSelected gets the same treatment. I capture whether the list was non-empty, clear it, null the callback as before, and notify only if something was cleared. I deliberately do not clear the listener list there. clearSelected is called to reset a picking session, while listeners belong to live UI components that register and unregister themselves. Wiping them would silently detach a screen that is still showing.

Because the listener list is static, a registered Activity or adapter is kept reachable until it unregisters. I note in the Javadoc that registration must be paired with removal, for example in onDestroy. Registration ignores null and ignores a listener that is already present, so a component that registers twice in onResume is not called twice. In the notify helper I iterate over a copy of the list, so a listener may unregister itself inside its own callback without a ConcurrentModificationException.

Nothing else in the class needs to change. getSelectedCount, getSelectedPath, getSelectedNumber and isSelectionEmpty only read. fixImageSize mutates widths and heights of entries but not membership or count, so it should not notify. The public fields selectedPhotos and callback stay as they are. Code that writes to selectedPhotos directly would bypass notifications, which is the usual price of a public field. The known callers only read it or pass it on.

A test should pin down several things: one notification with the new count after a successful add; none after an add rejected by the limit; one after removing a present photo and none for an absent one; exactly one notification with 0 from removeAll on a multi-item selection; none from clearSelected or removeAll on an empty list; and listeners surviving clearSelected. The existing limit test already calls clearSelected and removeAt(0), so it can register a counting listener around those calls. Tests also need to unregister their listener, since the list is static.

@@ -28,6 +28,24 @@
   //选择状态返回值
   public static PhotoResultCallback callback;
 
+  //选中集合变化监听
+  private static final ArrayList<OnSelectionChangedListener> listeners = new ArrayList<>();
+
+  //批量移除时暂停逐条通知
+  private static boolean suppressNotify = false;
+
+  /**
+   * 选中集合变化监听。
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * 选中集合实际发生变化后回调。
+     *
+     * @param count 变化后的选中数量。
+     */
+    void onSelectionChanged(int count);
+  }
+
   /**
    * 获取选取照片的最终返回结果数量
    *
@@ -38,8 +56,33 @@
   }
 
   public static void clearSelected() {
+    // Listeners are kept: they belong to live UI components that unregister themselves.
+    boolean changed = !selectedPhotos.isEmpty();
     selectedPhotos.clear();
     callback = null;
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * 注册选中集合变化监听。监听保存在静态集合中，注册后必须调用 removeSelectionListener 移除。
+   *
+   * @param listener 监听，为 null 或已注册时忽略。
+   */
+  public static void addSelectionListener(OnSelectionChangedListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除选中集合变化监听。
+   *
+   * @param listener 将要移除的监听。
+   */
+  public static void removeSelectionListener(OnSelectionChangedListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -55,6 +98,7 @@
       return -1;
     }
     selectedPhotos.add(photoData);
+    notifySelectionChanged();
     return 0;
   }
 
@@ -117,11 +161,20 @@
    */
   public static void removeAll() {
     // The size is captured first and removeAt(0) is repeated that many times, because the list
-    // shrinks on each call.
+    // shrinks on each call. Per-item notifications are suppressed and listeners are told once.
     int size = selectedPhotos.size();
-    for (int i = 0; i < size; i++) {
-      removeAt(0);
-    }
+    if (size == 0) {
+      return;
+    }
+    suppressNotify = true;
+    try {
+      for (int i = 0; i < size; i++) {
+        removeAt(0);
+      }
+    } finally {
+      suppressNotify = false;
+    }
+    notifySelectionChanged();
   }
 
   /**
@@ -140,7 +193,22 @@
    * @param remove 将要移除的照片。
    */
   public static void removeSelected(PhotoData remove) {
-    // Removes the first equal element; nothing changes if the photo is absent.
-    selectedPhotos.remove(remove);
+    // Removes the first equal element; nothing changes and nobody is notified if the photo is absent.
+    if (selectedPhotos.remove(remove)) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * 通知所有监听选中集合已变化。
+   */
+  private static void notifySelectionChanged() {
+    if (suppressNotify) {
+      return;
+    }
+    // Iterate over a copy so a listener may unregister itself from inside the callback.
+    for (OnSelectionChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onSelectionChanged(selectedPhotos.size());
+    }
   }
 }
